Reloading the app list on the splash screen doesn't work properly. Each run appends to the shared item and recent lists instead of replacing them, so a second load shows every app twice. One app entry missing a single field stops parsing, and every later app is silently dropped. The lists are also changed from the background thread while the grid may still be reading them. Each successful load should replace both lists with exactly what the server returned, skipping only broken entries. The first six complete apps should fill the grid, the rest go to recents, and a failed load should leave the previous lists untouched.

Right now `loadApps` runs inside `doInBackground` and writes straight into shared state. It assigns `splash.jsonData` and calls `add` on the static `Splash.itemList` and `Splash.recentList` as it walks the array. It never clears those lists first. A second execution of the task therefore stacks a second copy of every app on top of the first. The comment above `HashMap<String, String> map = null;` already admits this.

The parsing has a second weakness. All eight `getString` calls sit inside the one `try` that wraps the whole loop. When any entry lacks a key, the `JSONException` leaves the loop and lands in the outer `catch`. Entries before the bad one stay in the lists and everything after it is lost.

Take an array of eight apps where entry 2 has no star icon. Today `itemList` ends up holding entries 0 and 1, and `recentList` gets nothing from this run. The other five apps, which are perfectly good, never appear.

Threading is the third issue. The adapter built in `showResult` is handed `Splash.itemList` itself, so the grid probably reads that list on the UI thread. A later load adds to and shuffles the same list from a worker thread while the grid may be drawing from it. That is a data race.

All three problems come from the same cause: the task edits the live lists as it goes. My plan is to have `loadApps` build its results in the task's own fields and publish nothing. It fills two fresh `ArrayList<HashMap<String, String>>` fields plus a `JSONArray` field, and sets a `loaded` flag only once the array has been read. `showResult` runs on the UI thread. It checks the flag, then assigns `splash.jsonData`, clears both static lists and fills them with `addAll` from the task's lists, and builds the adapter as it does now.

I keep the static lists as the same objects rather than assigning new ones. Splash and the adapter probably hold on to them, so swapping the references could leave some reader on an old list. This relies on `itemList` and `recentList` being `List`s of `HashMap<String, String>`, which the existing `add(map)` and `Collections.shuffle` calls strongly suggest. That still has to be checked against Splash.

I considered simply calling `clear()` at the top of `loadApps`. That fixes the duplicates but leaves two things broken. The lists would still be mutated off the UI thread. A failed fetch would also wipe out lists that were fine. With the flag, a null response or an unparsable body leaves both lists and `splash.jsonData` exactly as they were. That matches what the null branch's comment already promises.

For malformed entries, I move the reading of a single app into a small helper, `readApp`. It takes the array and an index and returns the filled map, or null when the entry is missing a key. It catches the `JSONException` itself and logs which index was skipped. The loop then `continue`s past the nulls.

I also stop using the raw index `i` to split between the two lists. Instead I count accepted entries and put the first six complete apps in the item list and the rest in recents. Keeping `i < 6` would leave the grid one short whenever an early entry is broken. The task is explicit that six complete apps should fill it.

In the eight-app example with entry 2 broken, the new code puts entries 0, 1, 3, 4, 5 and 6 in the item list and entry 7 in recents. Now take eight good entries loaded twice. Today the second run leaves twelve maps in `itemList` and four in `recentList`. After the change both runs leave six and two.

The shuffling changes shape but not outcome. Today each list is shuffled after every single add. Its final order is already random, so one `Collections.shuffle` per list after the loop gives the same kind of result with less work. I update the comment to say so. Whether the shuffle runs in the worker or in `showResult` makes no difference, because only the task's private lists are touched before publishing. I do it in `loadApps`.

A few edge cases remain. A body that parses but has an empty data array sets `loaded`, so both lists become empty, which is what the server said. An exception from `new JSONObject` or `getJSONArray` leaves `loaded` false and nothing is published. `loadedData` may then be null or half set, but it is never copied. The progress dialog handling, the log lines and the swallowed adapter exception stay as they are. The per-app "App Name" log moves into the helper.

Tests should check several things. Running the task twice against the same eight-entry response leaves the lists at six and two. An entry missing any one key drops only that entry. A null response leaves previously loaded lists and `jsonData` unchanged. Neither static list is modified before `onPostExecute`.

@@ -4,9 +4,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,13 +16,19 @@
 class AppListLoadTask extends AsyncTask<Void, Void, Void> {
 	final Splash splash;
 
+	// Filled by loadApps and handed to Splash only in showResult, on the UI thread
+	private final ArrayList<HashMap<String, String>> loadedItems = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> loadedRecent = new ArrayList<HashMap<String, String>>();
+	private JSONArray loadedData = null;
+	private boolean loaded = false;
+
 	AppListLoadTask(Splash splash) {
 		this.splash = splash;
 	}
 
 	/**
-	 * Runs from doInBackground, off the UI thread, and writes splash.jsonData and the static
-	 * Splash lists.
+	 * Runs from doInBackground, off the UI thread. Builds fresh lists in this task's own fields;
+	 * nothing on Splash is touched until showResult.
 	 */
 	protected Void loadApps(Void... params) {
 
@@ -35,49 +43,32 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 
 				// Getting JSON Array node
-				splash.jsonData = jsonObj.getJSONArray(Splash.keyData);
+				loadedData = jsonObj.getJSONArray(Splash.keyData);
 
-				// Entries are appended to the lists, never cleared here, so running the task again
-				// adds them a second time.
-				HashMap<String, String> map = null;
+				// number of complete apps accepted so far
+				int accepted = 0;
 
-				// looping through all apps
-				for (int i = 0; i < splash.jsonData.length(); i++) {
-					// getString throws if any key is missing; the loop then stops, keeping the
-					// entries already added.
-					JSONObject c = splash.jsonData.getJSONObject(i);
-
-					// tmp hashmap for a single app
-					map = new HashMap<String, String>();
-
-					// adding each child node to HashMap key => value
-					map.put(Splash.keyAppName, c.getString(Splash.keyAppName));
-					map.put(Splash.keyAppLink, c.getString(Splash.keyAppLink));
-					map.put(Splash.keyAccountLink,
-							c.getString(Splash.keyAccountLink));
-					map.put(Splash.keyAppIcon, c.getString(Splash.keyAppIcon));
-					map.put(Splash.keyItemColor,
-							c.getString(Splash.keyItemColor));
-					map.put(Splash.keyItemInstall,
-							c.getString(Splash.keyItemInstall));
-					map.put(Splash.keyStarIcon, c.getString(Splash.keyStarIcon));
-
-					// logging the app name on LogCat 
-					Log.i("App Name :", c.getString(Splash.keyAppName)+ "");
-
-					// Entries 0 to 5 go to itemList and the rest to recentList; each list is
-					// reshuffled after every add, so its final order is random.
-					if (i < 6) {
-						// the first six apps go to the item list
-						Splash.itemList.add(map);
-
-						Collections.shuffle(Splash.itemList);
-					} else if (i > 5) {
-						Splash.recentList.add(map);
-						Collections.shuffle(Splash.recentList);
+				// looping through all apps; incomplete entries are skipped
+				for (int i = 0; i < loadedData.length(); i++) {
+					HashMap<String, String> map = readApp(loadedData, i);
+					if (map == null) {
+						continue;
 					}
 
+					// the first six complete apps go to the item list, the rest to recents
+					if (accepted < 6) {
+						loadedItems.add(map);
+					} else {
+						loadedRecent.add(map);
+					}
+					accepted++;
 				}
+
+				// Each list is shuffled once, so its final order is random.
+				Collections.shuffle(loadedItems);
+				Collections.shuffle(loadedRecent);
+
+				loaded = true;
 
 			} catch (JSONException err) {
 				err.printStackTrace();
@@ -94,11 +85,52 @@
 		return null;
 	}
 
+	/**
+	 * Reads one app entry. Returns null when a key is missing, so the remaining apps still load.
+	 */
+	private HashMap<String, String> readApp(JSONArray apps, int index) {
+		try {
+			JSONObject c = apps.getJSONObject(index);
+
+			// tmp hashmap for a single app
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			// adding each child node to HashMap key => value
+			map.put(Splash.keyAppName, c.getString(Splash.keyAppName));
+			map.put(Splash.keyAppLink, c.getString(Splash.keyAppLink));
+			map.put(Splash.keyAccountLink,
+					c.getString(Splash.keyAccountLink));
+			map.put(Splash.keyAppIcon, c.getString(Splash.keyAppIcon));
+			map.put(Splash.keyItemColor,
+					c.getString(Splash.keyItemColor));
+			map.put(Splash.keyItemInstall,
+					c.getString(Splash.keyItemInstall));
+			map.put(Splash.keyStarIcon, c.getString(Splash.keyStarIcon));
+
+			// logging the app name on LogCat 
+			Log.i("App Name :", c.getString(Splash.keyAppName)+ "");
+
+			return map;
+		} catch (JSONException err) {
+			Log.w("AppListLoadTask", "Skipping app " + index + ": " + err.getMessage());
+			return null;
+		}
+	}
+
 	protected void showResult(Void result) {
 		super.onPostExecute(result);
 		
 		// Runs on the UI thread after loadApps.
 		splash.progressDialog.dismiss();
+
+		// Replace the lists only when a response was parsed; otherwise keep the previous ones.
+		if (loaded) {
+			splash.jsonData = loadedData;
+			Splash.itemList.clear();
+			Splash.itemList.addAll(loadedItems);
+			Splash.recentList.clear();
+			Splash.recentList.addAll(loadedRecent);
+		}
 		 
 		try {
 
